When the question activity's window has no focus, the title popup keeps retrying once a second with no end and no way to tune it. If the window never regains focus, the retries go on for as long as the process lives and keep the activity referenced. Each repeated show call made while unfocused also starts another retry series that runs alongside the earlier ones. Callers need a public `setRetryPolicy` call to set the retry delay and an optional cap on the number of retries. Only one retry should be pending at a time, and destroying the popup should cancel it. With no policy set, behaviour should stay as it is today: one retry per second, forever.

Today `showQuestionTitlePopupView` stores the activity, title and time in static fields. If the activity window has focus, it shows or refreshes the popup. If not, it falls into the else branch and calls `mHandler.postDelayed(mShowQuestionTitlePopupView, 1000)`. That runnable calls `showQuestionTitlePopupView(mActivity, mTitle, mTime)` again, so the whole public entry point runs once more with the stored values. The delay of 1000 ms is a literal, and nothing counts how often this happens.

That gives two weaknesses. The first is that the loop has no end while the window lacks focus, for example when a dialog holds it or the activity sits in the background without being destroyed. It wakes the main thread every second and keeps a static reference to the activity. Only `destroyQuestionTitlePopupWindow` stops it, and only indirectly: it nulls `mActivity`, so the next run does nothing. The second is that repeated calls stack. Every call made while unfocused posts the same runnable once more. `postDelayed` does not collapse duplicates, and each pending run reposts itself, so three calls while unfocused leave three chains firing every second until focus returns.

The feature is a retry policy callers can set: a delay between attempts and a maximum number of retries. I also keep one pending retry at a time, because a retry limit only means something if there is a single series to count. A caller asking for "at most ten retries" should not get ten per chain.

Counting needs a way to tell a fresh request from a retry. Right now both go through the same public method, because the runnable calls `showQuestionTitlePopupView`. I split the method. The public one stores its three arguments, resets `mRetryCount` to zero, and calls a new private `showStoredQuestionTitlePopupView`. That private method holds the existing try block unchanged apart from the else branch. The runnable calls the private method directly, so a retry does not reset the counter.

Passing `mActivity, mTitle, mTime` back into themselves was a no-op, so the runnable still shows the latest stored title and time, as its comment promises. `mShowQuestionTitlePopupView` stays public and keeps its name.

The else branch now first calls `mHandler.removeCallbacks(mShowQuestionTitlePopupView)`. When the branch is reached from a retry, the running instance has already left the queue, so this removes nothing. When it is reached from a fresh call, it drops any older pending retry, so stacked chains collapse into one. It then posts again only if `mMaxRetryCount` is zero or `mRetryCount` is below it, incrementing the counter before posting. The delay comes from `mRetryDelayMillis` instead of the literal.

I could have checked the limit inside the runnable rather than before posting. Deciding at the posting site is better, because then nothing is left in the queue after giving up. The focus branch already cancels pending retries before showing, and that stays as it is.

`setRetryPolicy(long retryDelayMillis, int maxRetryCount)` keeps today's behaviour as its default. `DEFAULT_RETRY_DELAY_MILLIS` is 1000, and `mMaxRetryCount` starts at 0, meaning no limit. A delay that is zero or negative falls back to the default rather than being taken literally. Combined with an unlimited count, a zero delay would make the handler spin on the main thread. A negative count is clamped to 0, so it also means unlimited.

The policy lives in static fields like everything else here, so it applies process-wide and survives `destroyQuestionTitlePopupWindow`. It is a setting, not popup state. A retry that is already pending keeps the delay it was posted with, but the new limit applies from the next scheduling decision.

`destroyQuestionTitlePopupWindow` now removes the pending retry and resets the counter before dropping the activity. The old code relied on the next run finding a null activity. Cancelling the retry releases the queued message right away and matches the new single-pending-retry rule. The header comment of the class said the popup reposts itself every second until focus arrives, and that destroy only dismisses and drops the activity. Both are incomplete now, so I rewrite the header to mention the default interval, the limit, the single pending retry and the cancellation on destroy. I also expand the comment on the runnable and the one in the else branch.

Some examples. With no policy set and the window unfocused, one call posts a retry after 1000 ms, and every later run posts again after 1000 ms, as today. The one visible difference is the stacking case. Three calls while unfocused used to leave three chains. Now only the most recent pending retry remains, so there is one chain.

With `setRetryPolicy(500, 3)`, a call while unfocused works like this:
- The fresh call checks 0 < 3, posts and sets the count to 1.
- The runs at 500 ms and 1000 ms post again, raising the count to 2 and then 3.
- The run at 1500 ms finds 3 < 3 false and posts nothing.

That is four focus checks in total, after which the popup stays hidden until the caller calls `showQuestionTitlePopupView` again, which starts a new series from zero. `updateTime` never triggers a show, so it does not interact with the counter.

A test should pin these points down:
- The default still retries at 1000 ms with no cap.
- A cap of N posts exactly N retries and then stops.
- A fresh call resets the count.
- Repeated calls while unfocused leave exactly one pending callback.
- A non-positive delay falls back to 1000.
- Destroy leaves no pending callback.

All of this can be checked with a Robolectric main looper and an activity whose `hasWindowFocus` can be toggled.

@@ -2,9 +2,11 @@
  * Keeps a single popup, shown below the activity's app bar, that displays a question title and a
  * time. All state is static, so there is one popup for the whole process.
  * showQuestionTitlePopupView records its arguments and shows the popup only when the activity
- * window has focus; otherwise it reposts itself every second through mShowQuestionTitlePopupView
- * until it does. updateTime changes only the time text, and destroyQuestionTitlePopupWindow
- * dismisses the popup and drops the activity, so the next show inflates a new one.
+ * window has focus; otherwise it reposts itself through mShowQuestionTitlePopupView, every second
+ * by default, until it does or until the retry limit set with setRetryPolicy is reached. Only one
+ * retry is pending at a time. updateTime changes only the time text, and
+ * destroyQuestionTitlePopupWindow dismisses the popup, cancels a pending retry and drops the
+ * activity, so the next show inflates a new one.
  */
 package com.brarovik.student.common;
 
@@ -31,21 +33,50 @@
      */
     private static Handler mHandler = new Handler();
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Delay between attempts while the activity window has no focus.
+     */
+    private static long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Maximum number of retries for one show request; 0 means retry without limit.
+     */
+    private static int mMaxRetryCount = 0;
+
+    /**
+     * Retries already scheduled for the current show request.
+     */
+    private static int mRetryCount = 0;
+
     private static PopupWindow mPopupWindow = null;
     private static TextView mTitleTextView = null;
     private static TextView mTimeTextView = null;
     private static AppBarLayout mAppBarLayout = null;
 
     /**
-     * Retry task that reads the stored fields, so it always shows the latest title and time; after
-     * destroy it finds a null activity and does nothing.
+     * Retry task that reads the stored fields, so it always shows the latest title and time, and
+     * counts toward the retry limit instead of starting a fresh series; after destroy it finds a
+     * null activity and does nothing.
      */
     public static Runnable mShowQuestionTitlePopupView = new Runnable() {
         @Override
         public void run() {
-            showQuestionTitlePopupView(mActivity, mTitle, mTime);
+            showStoredQuestionTitlePopupView();
         }
     };
+
+    /**
+     * Sets how long to wait between attempts while the activity window has no focus, and how many
+     * retries to make before giving up. A delay that is not positive restores the default of one
+     * second; a retry count of zero or less means retrying without limit, which is the default.
+     * The policy applies to retries scheduled after this call and survives destroy.
+     */
+    public static void setRetryPolicy(long retryDelayMillis, int maxRetryCount) {
+        mRetryDelayMillis = retryDelayMillis > 0 ? retryDelayMillis : DEFAULT_RETRY_DELAY_MILLIS;
+        mMaxRetryCount = maxRetryCount > 0 ? maxRetryCount : 0;
+    }
 
     public static void initQuestionTitlePopupWindow(Activity activity) {
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,7 +93,16 @@
         mActivity = activity;
         mTitle = title;
         mTime = time;
+        mRetryCount = 0;
 
+        showStoredQuestionTitlePopupView();
+    }
+
+    /**
+     * Shows the popup for the stored activity, title and time, or schedules one more retry when
+     * the activity window has no focus and the retry limit allows it.
+     */
+    private static void showStoredQuestionTitlePopupView() {
         try {
             if (mActivity != null) {
                 if (mActivity.hasWindowFocus()) {
@@ -83,8 +123,14 @@
                         mPopupWindow.showAsDropDown(mAppBarLayout);
                     }
                 } else {
-                    // Retry once the activity window has focus
-                    mHandler.postDelayed(mShowQuestionTitlePopupView, 1000);
+                    // Retry once the activity window has focus, keeping a single pending retry and
+                    // giving up when the retry limit is reached (0 means no limit).
+                    mHandler.removeCallbacks(mShowQuestionTitlePopupView);
+
+                    if (mMaxRetryCount == 0 || mRetryCount < mMaxRetryCount) {
+                        mRetryCount++;
+                        mHandler.postDelayed(mShowQuestionTitlePopupView, mRetryDelayMillis);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -108,6 +154,8 @@
             }
         }
 
+        mHandler.removeCallbacks(mShowQuestionTitlePopupView);
+        mRetryCount = 0;
         mActivity = null;
         mPopupWindow = null;
     }
